Going back through budget history is a one-way trip: after stepping back several months, the only way to return to the current month is to press the next-month arrow once for every month stepped back. Until the user gets there, the create item stays hidden and list clicks are ignored, so they cannot create or edit budgets. Tapping the month label in the picker should jump straight back to the current month and restore everything that returning there normally restores. Tapping it while the current month is already shown should do nothing.

Today the month picker has three views. The previous and next arrows are registered as click listeners, and the month label is not. prevMonthClick moves budgeListDate back one month, hides the create menu item, tells the adapter to ignore clicks and reloads the list. nextMonthClick moves forward one month and reloads. Only when YearMonth.now() equals budgeListDate does it hide the next arrow (INVISIBLE), let list clicks through again and show the create item. So a user who has gone six months back has to tap next six times, and trigger six list loads, before the screen becomes editable again.

The month label is the obvious place for a shortcut. It already sits between the two arrows and shows the month being viewed, so a tap on it to "go to today" needs no new layout and no new menu item. I register currentMonthTextView with the same onClick listener the arrows use, and add a branch for its id, budget_month_picker_current_month_text_view, to the id dispatch in onClick.

I also considered a menu item. The toolbar menu already toggles the create item's visibility by month, and another item would need a menu resource change outside this file. It would also sit far from the picker it controls, so the label tap is the smaller and more discoverable choice.

The restore step that nextMonthClick runs on reaching the current month has to be identical for the jump. I move those three statements into a private helper, restoreCurrentMonthControls, and call it from both places. If the jump path had its own copy, a later change to one of them, for example another toolbar item hidden on past months, could easily miss the other. nextMonthClick behaves exactly as before: same increment, same reload, same condition, same three effects.

The new currentMonthClick reads YearMonth.now() once. If that already equals budgeListDate it returns without doing anything, so tapping the label on the current month does not reload the list and does not touch the adapter's ignore flag. Otherwise it sets budgeListDate to the current month, updates the label text, asks the presenter for the list with the same toDateTime(DateTime.now()) call the arrows use, and restores the controls. Because the month comes from now() at tap time, a session left open across a month boundary lands on the real current month, not on the month the activity started with.

The ignore-click flag needs some care. The picker layout is hidden through hideMonthNavigation while the edit panel is open, and onPanelCollapsed shows it again. So the label cannot be tapped mid-edit, and the jump cannot re-enable list clicks under an open panel. The adapter is used freely here, as it already is in prevMonthClick and nextMonthClick. The comment in prevMonthClick says list clicks stay ignored until nextMonthClick returns to the current month, which stops being the whole truth, so I reword it to mention the label tap as well.

A worked example: say the current month is 2024-05 and the user taps prev three times, so budgeListDate is 2024-02, the next arrow is visible, create is hidden and clicks are ignored. Under the present code, tapping the label does nothing, and three next taps are needed to reach 2024-05, with loads for 03, 04 and 05. With the change, one label tap sets budgeListDate to 2024-05, issues a single getBudgetList for May, makes the next arrow INVISIBLE, clears the ignore flag and shows create. That is the same end state three next taps would reach. Tapping the label again at 2024-05 is a no-op in both versions.

A test should check, for a start state N months back, that one label tap leaves the same month, the same next-arrow visibility, the same create-item visibility and the same adapter ignore flag as N next taps, with exactly one presenter list request. It should also check that a tap on the current month makes no presenter call and changes no view state.

@@ -151,6 +151,8 @@
 
     prevMonthButton.setOnClickListener(this);
     nextMonthButton.setOnClickListener(this);
+    // Tapping the month label jumps straight back to the current month.
+    currentMonthTextView.setOnClickListener(this);
     currentMonthTextView.setText(DateFormatter.yearMonthNameFormat(budgeListDate));
 
     categoryEditText.setOnClickListener(this);
@@ -258,6 +260,8 @@
       prevMonthClick();
     } else if (v.getId() == R.id.budget_month_picker_next_month_button) {
       nextMonthClick();
+    } else if (v.getId() == R.id.budget_month_picker_current_month_text_view) {
+      currentMonthClick();
     } else if (v.getId() == R.id.budget_category_edit_text) {
       categoryClick();
     } else if (v.getId() == R.id.budget_save_button) {
@@ -287,7 +291,7 @@
     }
 
     // Earlier months are read-only: the create item is hidden and list clicks are ignored until
-    // nextMonthClick returns to the current month.
+    // nextMonthClick or a tap on the month label returns to the current month.
     toolbar.getMenu().findItem(R.id.budget_menu_create).setVisible(false);
     adapter.setIgnoreClick(true);
     budgeListDate = budgeListDate.minusMonths(1);
@@ -305,10 +309,34 @@
     // and creating and list clicks are allowed again. From month M, prev goes to M-1 and shows
     // next; next goes back to M and hides it.
     if (YearMonth.now().isEqual(budgeListDate)) {
-      nextMonthButton.setVisibility(View.INVISIBLE);
-      adapter.setIgnoreClick(false);
-      toolbar.getMenu().findItem(R.id.budget_menu_create).setVisible(true);
-    }
+      restoreCurrentMonthControls();
+    }
+  }
+
+  /**
+   * Jumps straight back to the current month from any earlier month with a single list load,
+   * instead of stepping forward one month at a time. Does nothing when the current month is
+   * already shown.
+   */
+  private void currentMonthClick() {
+    YearMonth currentMonth = YearMonth.now();
+    if (currentMonth.isEqual(budgeListDate)) {
+      return;
+    }
+    budgeListDate = currentMonth;
+    currentMonthTextView.setText(DateFormatter.yearMonthNameFormat(budgeListDate));
+    this.getPresenter().getBudgetList(budgeListDate.toDateTime(DateTime.now()));
+    restoreCurrentMonthControls();
+  }
+
+  /**
+   * Makes the current month editable again: the next button becomes INVISIBLE, list clicks are
+   * let through and the create item is shown.
+   */
+  private void restoreCurrentMonthControls() {
+    nextMonthButton.setVisibility(View.INVISIBLE);
+    adapter.setIgnoreClick(false);
+    toolbar.getMenu().findItem(R.id.budget_menu_create).setVisible(true);
   }
 
   private void categoryClick() {
